In the order review form, tapping a photo the user has attached to a goods item does nothing. The thumbnails are small, so there is no way to check that the right picture was attached, or that it is sharp enough, before the review is sent.

Tapping a photo should show it full screen, starting at the one tapped. The user should be able to swipe through that item's other photos, see which one of how many is showing when there are several, and tap to return. Looking must not change the review, and adding and deleting photos must work as before.

The gap sits in the grid's click listener. onNineGirdItemDeleted passes its index on through listener.remove, but onNineGirdItemClick has an empty body. The grid hands over a position, a bean and a container, and the row drops all three. So the tap is already delivered; what is missing is anything to do with it.

This matters because the grid is the only place in this row where the attached pictures appear, and it shows them as small cells. A user who picked a blurred photo, or the wrong one of two similar photos, has little chance of noticing. The only response a picture offers today is being deleted.

I first consider reporting the tap to the owner, as deletion does. That would need a new method on OnOrderAppraiseClickListener, and every class implementing it would have to follow. Deletion has to go through the owner because it changes the entry. Looking at a picture changes nothing, and the row already has the context and the images, so it can handle this alone. The adapter keeps building the holder with the goods view and its listener, and keeps calling setInfo with the two list items for the position.

For the screen itself I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the images across, and a dialog fragment would need a fragment manager that a view holder has no natural access to. A dialog only needs the context taken from the item view. That context has to belong to an activity for the window to open; it probably does, since it comes from the list's own layout, but it is worth confirming.

Swiping comes from a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already imported here, so this brings in no new dependency. Each page is one ImageView filling its parent, with FIT_CENTER so that the whole photo is meant to be visible. Pages load through ToolsImage.loader, the project's own image helper, so they take whatever loading behaviour that helper provides. If the helper applies a crop of its own, the full-screen view would show it too, so that has to be checked on a device.

The next question is which list the preview reads. The entry's own list is tempting, but the header comment says the grid changes only once the owner updates the entry and rebinds. Between those two moments the entry and the grid can disagree, and an index from the grid could name the wrong picture. So setInfo takes a copy of put.getImage() at the same point where it starts building the grid data. The field mListImage is already declared as an empty list of InfoUpload, which is exactly the type needed, so I give it this job.

setInfo assigns a fresh list each time and never clears and refills the old one. That matters if an upload finishes while the preview is open and the row is rebound. The open preview holds a reference to the list it was given, and that list never changes underneath it. Its pages and its total stay consistent until it closes, and the next tap picks up the new list.

Take an item with four photos where the user taps the third. The grid reports position 2. Today the callback returns at once and the screen stays as it is. With the new code, 2 lies within 0 to 3, the pager is scrolled to position 2, and the label reads "3/4". Swiping one page to the left lets the pager settle on position 3 and the label becomes "4/4". A tap on the photo dismisses the dialog.

With a single photo the grid reports position 0 and the total is 1. The preview opens on that photo, and the label is set to GONE because "1/1" tells the user nothing. If the grid ever reported position 4 against a list of four, the range check would return without opening anything, since there would be no matching picture to show. That could happen if the grid and the copy briefly differ around a deletion, and doing nothing is the mildest answer.

The label changes only when scrolling comes to rest, and only if a page is completely visible at that moment. Partway through a drag two pages share the screen, and neither number is clearly right. The list can also go idle for an instant before the snap helper pulls a page into line. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the label keeps its last value until the page has settled.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. The row therefore remembers its last preview and ignores a tap while that one is still showing. Once it is dismissed, isShowing is false and the next tap opens a new one. I do not reuse the old dialog, because its pages may belong to photos that have since been removed or to another item the holder showed earlier.

Pages are recycled while swiping, so a reused ImageView could briefly show the previous photo under the new number. Clearing the drawable before each load avoids that mismatch, and a black page for a moment is better than the wrong picture. An upload whose URL is missing goes to the loader just as it is, so its page depends on how the helper treats such a value.

One limit I accept is a configuration change while the preview is open. If the activity is recreated then, the dialog goes away with it and the platform may log a leaked window. Closing the preview whenever the item view is detached would cover that, but it would also shut the preview in the user's face if the list redraws the row after an upload. I prefer the preview that stays open.

A test should bind an entry with several images, trigger the click callback and check the starting page and the label, then do the same with one image and expect the label hidden. It should check that a second click while the preview shows opens nothing more, and that an out-of-range position is ignored. It should rebind with a different image list while the preview is open and see the page count unchanged. Last, it should confirm that opening, swiping and closing call neither add nor remove on the listener and leave the entry's image list as it was. The header comment should mention the preview as well, since it sets out what this row does.

@@ -4,21 +4,29 @@
  * written straight into the PutOrderAppraiseGoods entry bound by setInfo. Adding and deleting
  * images is only reported to the listener along with this row's adapter position, so the grid
  * changes only once the owner updates the entry and rebinds. Edits are stored only after setInfo
- * has run, because both write callbacks skip while mPut is null.
+ * has run, because both write callbacks skip while mPut is null. Tapping an image opens a
+ * full-screen preview of this row's images, which only reads them and reports nothing.
  */
 package com.velnemex.order_jf.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,7 +51,15 @@
     private final EditText mEdit;
     private final NineGridView mShow;
 
+    /**
+     * The images of the bound entry, in grid order. setInfo replaces this list and never changes
+     * it, so a preview that is already open keeps the images it was opened with.
+     */
     private ArrayList<InfoUpload> mListImage = new ArrayList<>();
+    /**
+     * The last preview opened from this row, or null if there has been none.
+     */
+    private Dialog mPreview;
     /**
      * The entry currently bound. It is null while setInfo resets the widgets, so those changes
      * made in code are not written into any entry.
@@ -147,7 +163,8 @@
             }
             @Override
             public void onNineGirdItemClick(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-
+                // position is the grid index, and mListImage is kept in the same order.
+                showPreview(context, position);
             }
         });
     }
@@ -179,6 +196,9 @@
         textSpec.setText(sku);
 
         ArrayList<InfoUpload> listUp = put.getImage();
+        // A copy, so the preview matches the grid even if the owner changes the entry before
+        // rebinding.
+        mListImage = new ArrayList<>(listUp);
         ArrayList<NineGridBean> list = new ArrayList<>();
         for (InfoUpload up : listUp) {
             // The image URL is passed for both URL arguments, and the upload object is passed as
@@ -193,4 +213,112 @@
 
     }
 
+    /**
+     * Opens this row's images full screen, starting at position. Swiping moves between them and a
+     * tap closes the preview.
+     */
+    private void showPreview(Context context, int position) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        final int total = mListImage.size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new AdapterPreview(mListImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        final TextView textCount = new TextView(context);
+        textCount.setTextColor(Color.WHITE);
+        textCount.setTextSize(16);
+        textCount.setText((position + 1) + "/" + total);
+        textCount.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // NO_POSITION means the page has not snapped into place yet, so the old count stays.
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    textCount.setText((current + 1) + "/" + total);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(textCount, countParams);
+
+        dialog.setContentView(root);
+        dialog.show();
+        mPreview = dialog;
+    }
+
+    /**
+     * Shows one image per full-screen page of the preview.
+     */
+    private static class AdapterPreview extends RecyclerView.Adapter<AdapterPreview.HolderPreview> {
+
+        private final ArrayList<InfoUpload> mList;
+        private final View.OnClickListener mClick;
+
+        AdapterPreview(ArrayList<InfoUpload> list, View.OnClickListener click) {
+            mList = list;
+            mClick = click;
+        }
+
+        @NonNull
+        @Override
+        public HolderPreview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(mClick);
+            return new HolderPreview(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HolderPreview holder, int position) {
+            // A reused page must not show its previous image while the new one loads.
+            holder.page.setImageDrawable(null);
+            ToolsImage.loader(holder.page.getContext(), mList.get(position).getImage_url(), holder.page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+
+        static class HolderPreview extends RecyclerView.ViewHolder {
+
+            final ImageView page;
+
+            HolderPreview(@NonNull ImageView page) {
+                super(page);
+                this.page = page;
+            }
+        }
+    }
+
 }
